The page bridge accepts exactly one message per postMessage call. A page that needs several actions at once, such as login parameters and location on startup, has to cross the bridge once per action. It gets no guarantee that those actions run together and in order. A JSON array is treated as malformed and silently dropped.

Separately, a handler that throws while running on the UI thread is not caught, so one bad handler can crash the app.

Wanted: postMessage also accepts an array of messages, and they run in order. Single-object messages keep working exactly as today. Each message is isolated, so a failing handler is reported but no longer crashes the app or stops the messages after it.

Today postMessage builds a JSONObject straight from the incoming string inside a try block. On the JavaBridge thread it reads the action, picks a handler from sHandlerMap (or sDefaultHandler when nothing is registered) and schedules a Runnable on the UI thread. That Runnable calls handleJs and, for a non-null result, invokeCallback with the callback name from the message. The only recovery is the outer catch, which prints the stack trace.

There are two concrete weaknesses in those lines. First, the parser only knows one shape. The JSONObject constructor throws if the top-level value is an array, so a page that batches actions into one call loses every one of them to the catch. Second, the try/catch only covers parsing and scheduling. By the time handleJs and invokeCallback actually run, the code is inside the Runnable on the UI thread, outside any handler. An exception from a handler propagates to the main looper and takes down the process. I want to solve both as one thing: message dispatch where each message is independent, whether it arrives alone or in a batch.

I considered parsing an array in postMessage and simply calling the old single-message path once per element, each posting its own Runnable. That keeps the code close to what it is, but it posts N separate UI tasks, and other work could interleave between them. It also leaves the crash untouched. Instead I parse everything up front into a list, post a single Runnable, and have it walk the list in the order the page sent it, wrapping each dispatch in its own try/catch. One UI pass, page order preserved, and a throwing handler only costs its own message.

For parsing I use a JSONTokener and nextValue rather than guessing from the first character. nextValue already skips leading whitespace and returns a JSONObject, a JSONArray or some other value. A JSONObject becomes a one-element list. For a JSONArray, each entry is taken with optJSONObject, and entries that are not objects are skipped, since they carry no action and could not be dispatched anyway. Anything else, such as a bare string or number, raises a JSONException, so the outer catch drops it just as the JSONObject constructor's failure does today. A null or syntactically broken string still throws during parsing and is still dropped by the same catch. That keeps the existing comment about malformed JSON true, with "message" widened to "post".

The per-message work moves into a private dispatch method. It reads the action, picks the handler with the same ternary, calls handleJs, and invokes the callback only when the result is non-null. The empty-string behaviour for a missing action and the fallback to DefaultHandler stay exactly as they are, so the existing comment moves along with the lookup.

One real behavioural shift is where the handler lookup happens. It now runs on the UI thread at dispatch time instead of on the JavaBridge thread at post time. Registration through addHandler probably happens on the main thread during setup, so this moves the HashMap read onto the same thread as its writes instead of reading it across threads. The only observable difference would be a handler registered between the post and the run, which would now be picked up. I consider that harmless, arguably more correct.

Two examples make the difference concrete. With {"action":"appShare","callback":"cb1"}, the current code parses one object, routes it to whatever is registered under appShare and replies through cb1 if the result is non-null. The new code does exactly the same via a one-element list. With [{"action":"getLoginParameters","callback":"a"},{"action":"getAppLocation","callback":"b"}], the current code throws in the JSONObject constructor and nothing happens. The new code dispatches getLoginParameters and then getAppLocation in one UI task, each replying through its own callback.

Now take a batch whose first handler throws. Today a single message with that handler would crash the app from the UI thread. With the new dispatch loop, the exception is printed, and the next message still runs and still gets its reply. The same isolation applies to a lone message, which now fails quietly instead of crashing.

Edge cases: an empty array, or an array of only non-objects, yields an empty list. I return early without scheduling anything rather than posting an empty Runnable. Replies still go through the handler's invokeCallback, which probably reads the current WebView from this class, so clear and updateLastWebView keep governing where and whether replies land. Nothing about the single-message wire shape changes, so existing pages and the tests that post single objects through the pcBabbyFramework interface are unaffected.

The new code needs JSONArray, JSONException and JSONTokener from org.json, which the file already depends on, and ArrayList and List from java.util. The class header comment describes postMessage as parsing "the JSON" and running a handler. I extend it to mention arrays, in-order dispatch and per-message failure handling so it stays accurate. No public signature changes. addHandler, getHandler and the rest are untouched, so every caller compiles and behaves as before.

A test should pin down four things. An array of two registered actions runs both handlers, in array order, with each callback receiving its own result. A handler that throws inside a batch does not prevent the following entry from replying and does not propagate out of the UI task. A non-object entry inside an array is skipped while its neighbours still run. A top-level scalar or malformed string is still dropped without any handler being called.

@@ -1,8 +1,10 @@
 /*
  * Routes messages from page JavaScript to registered JsHandler objects and tracks the one WebView
  * and UIOption those handlers act on. init exposes this object to the page as pcBabbyFramework.
- * Its postMessage parses the JSON, picks a handler by the action field and runs it on the UI
- * thread, sending any non-null result back through that handler's callback. updateLastWebView and
+ * Its postMessage parses the JSON, which may be a single message object or an array of them,
+ * picks a handler for each message by the action field and runs them in order on the UI thread,
+ * sending any non-null result back through that handler's callback. A handler that throws is
+ * reported and does not stop the messages after it. updateLastWebView and
  * updateLastUiOption replace the current targets, and clear drops them so later replies are
  * skipped.
  */
@@ -14,10 +16,15 @@
 import cn.com.fentara.magazine.common.utils.ThreadPoolManager;
 import cn.com.fentara.magazine.common.web.handler.DefaultHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class WebViewInjector {
 
@@ -70,25 +77,62 @@
 
     @JavascriptInterface
     public void postMessage(String jsonString) {
+        final List<JSONObject> messages;
         try {
-            // Malformed JSON throws here and the message is dropped by the catch below.
-            JSONObject fromJs = new JSONObject(jsonString);
-            String action = fromJs.optString(JsHandler.sKeyAction);
-            // A missing action reads as an empty string; any unregistered name goes to
-            // DefaultHandler.
-            JsHandler handler = sHandlerMap.get(action) == null ? sDefaultHandler : sHandlerMap.get(action);
-            ThreadPoolManager.getInstance().runInUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    JSONObject object = handler.handleJs(fromJs);
-                    if (object != null) {
-                        String callback = fromJs.optString(JsHandler.sKeyCallback);
-                        handler.invokeCallback(callback, object);
+            // Malformed JSON throws here and the whole post is dropped by the catch below.
+            messages = parseMessages(jsonString);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (messages.isEmpty()) {
+            return;
+        }
+        ThreadPoolManager.getInstance().runInUIThread(new Runnable() {
+            @Override
+            public void run() {
+                // Messages run in the order the page sent them; a failing handler is reported
+                // and does not stop the ones after it.
+                for (JSONObject message : messages) {
+                    try {
+                        dispatch(message);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
+            }
+        });
+    }
+
+    private List<JSONObject> parseMessages(String jsonString) throws JSONException {
+        List<JSONObject> messages = new ArrayList<>();
+        Object parsed = new JSONTokener(jsonString).nextValue();
+        if (parsed instanceof JSONObject) {
+            messages.add((JSONObject) parsed);
+        } else if (parsed instanceof JSONArray) {
+            JSONArray batch = (JSONArray) parsed;
+            for (int i = 0; i < batch.length(); i++) {
+                // Entries that are not objects carry no action and are skipped.
+                JSONObject entry = batch.optJSONObject(i);
+                if (entry != null) {
+                    messages.add(entry);
+                }
+            }
+        } else {
+            throw new JSONException("Expected a message object or an array of messages");
+        }
+        return messages;
+    }
+
+    private void dispatch(JSONObject fromJs) {
+        String action = fromJs.optString(JsHandler.sKeyAction);
+        // A missing action reads as an empty string; any unregistered name goes to
+        // DefaultHandler.
+        JsHandler handler = sHandlerMap.get(action) == null ? sDefaultHandler : sHandlerMap.get(action);
+        JSONObject object = handler.handleJs(fromJs);
+        if (object != null) {
+            String callback = fromJs.optString(JsHandler.sKeyCallback);
+            handler.invokeCallback(callback, object);
         }
     }
 
